Each article card starts following the screen-reader state when it is bound, and it keeps doing so until its holder is bound again or the scope ends. A card that has been scrolled away, or whose list has left the window, therefore still receives every update for a play icon nobody can reach.

Cards should follow the screen-reader state only while they are attached to the window. A card that comes back, with or without a fresh bind, must pick up the updates again, and a card rebound in place must keep receiving them. There must never be more than one subscription per holder.

Today the collection is tied to binding alone. `onBindViewHolder` cancels `holder.screenReaderJob`, launches a new coroutine in `coroutineScope`, and that coroutine collects `screenReaderState` into an `ImportantForAccessibilityCollector` for the play icon. The comment beside it states the lifetime plainly: the job runs until the next bind cancels it or the scope ends. Nothing there reacts to the card leaving the window.

The cancel before the launch does prevent two collectors on one holder, so duplicates are not the problem. The problem is idle holders. A list keeps holders in its cache and in its recycled pool, and each one that has been bound once holds a live job and a reference to its icon. If the scope outlives the list's views, which is probable for a scope passed in from outside, those jobs also outlive the views. If the flow is cold, each collector may also keep its own upstream registration alive.

The natural boundary is attachment to the window, and the platform already reports it through `View.OnAttachStateChangeListener`. I register one listener on the item view when the holder is created, start the collection on attach and stop it on detach. The alternative is to cancel in a recycling callback of the delegate. I would first have to check that the base class offers one, and it would not cover a holder that sits in the cache without being recycled. Narrowing the scope passed to the constructor would handle a destroyed screen but not scrolling, and it would push the work onto whoever builds the delegate.

Binding still needs a part in this. A list normally binds a holder before attaching it, so for a new card the attach callback alone is enough. A holder rebound in place, for example after its item changes, stays attached and gets no new callback. Today such a bind restarts the collection, which writes the flow's value to the icon again after the base binding has run. I keep that by restarting from the bind whenever the play icon reports `isAttachedToWindow`. If it is detached, the bind starts nothing, because the attach that follows will do it.

Take a card that is bound, shown and then scrolled off, after which the flow emits `true`. Under the present lines `screenReaderJob` is still active, so the collector handles `true` for an icon that is not in the window. Under the new lines the detach has cancelled the job and set `screenReaderJob` to null, so the emission does not reach that holder. With ten such holders waiting off screen, the present code serves ten collectors for one emission, and the new code serves none of them.

Now take a cached holder that returns without a bind. The flow was `false` when the card left and became `true` while it was away. At present the old collector has already handled `true` by the time the card returns. In the new code the attach callback launches a fresh collection, and the icon gets `true` as soon as the flow delivers its current value. If I stopped on detach and restarted only on bind, this holder would stay at `false` indefinitely, which is why both callbacks are needed.

That second case depends on the flow handing its current value to a new collector. The present bind has the same dependency, since each bind begins a new collection and expects the icon to become correct. It matters more now, because a returning card no longer carries the value it would have collected while away. `screenReaderState` is probably a state flow or something that replays its latest value, but this should be checked where `CardsAdapter` constructs the delegate. The constructor keeps its parameters, so that call compiles as it is.

Starting goes through one method on the holder, which cancels any running job first. Attaching followed by a rebind therefore leaves exactly one collection. `screenReaderJob` keeps its name and type, but it is now null while the card is detached, so its comment has to say so. The comments that describe the collection as started on every bind need the same correction. The play icon's visibility is still set on every bind, and a hidden icon on an attached card is still updated.

A test should use a `MutableStateFlow` and count its subscribers. Binding a detached holder should leave the count at zero, attaching should raise it to one, rebinding while attached should keep it at one, and detaching should bring it back to zero. A further case should change the value while the card is detached, reattach it without binding, and expect the icon to reflect the new value.

@@ -3,7 +3,7 @@
  * or hides the play, TV-plus and live-TV icons for the card. For video articles it also hands the
  * holder to the base setupInlinePlayer together with the inline click listener, bootstrap and
  * fragment manager. Screen-reader updates for the play icon run in coroutineScope through
- * ImportantForAccessibilityCollector.
+ * ImportantForAccessibilityCollector while the card is attached to the window.
  */
 package com.jalnenix.fcb.delegates.article
 
@@ -24,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * On every bind, a collection of screenReaderState is launched in coroutineScope to update the
- * play icon's accessibility. Each holder keeps only the collection from its latest bind.
+ * While a card is attached to the window, its holder collects screenReaderState in coroutineScope
+ * to update the play icon's accessibility. The collection stops on detach and starts again on
+ * reattach. Binding an attached holder restarts it, so a holder never has more than one.
  */
 class ArticleSingleCardDelegate(
     onItemClickListener: OnItemClickListener<ArticleCard>?,
@@ -54,13 +55,10 @@
             // if the holder is later bound to a video article.
             visibility = if (isVideoArticle) View.VISIBLE else View.GONE
 
-            // Each bind replaces the holder's previous collector, so a recycled holder has only
-            // one collector updating its icon.
-            holder.screenReaderJob?.cancel()
-            holder.screenReaderJob = coroutineScope.launch {
-                // this@with is the play icon, so the collector changes only that view. The job
-                // runs until the next bind cancels it or the scope ends.
-                screenReaderState.collect(ImportantForAccessibilityCollector(this@with))
+            // A holder that is rebound while attached gets no attach callback, so its collection
+            // is restarted here. A detached holder starts collecting once it is attached.
+            if (isAttachedToWindow) {
+                holder.startScreenReaderUpdates()
             }
         }
 
@@ -80,8 +78,38 @@
 
     inner class ViewHolder(itemView: View) : BaseMediaSingleCardDelegate.ViewHolder(itemView) {
         /**
-         * This holds the job from the latest bind so that the next bind can cancel it.
+         * This holds the job of the current collection. It is null while the card is detached.
          */
         var screenReaderJob: Job? = null
+
+        init {
+            // A cached holder can be reattached without a new bind, so the collection follows the
+            // attach state and not only the bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startScreenReaderUpdates()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopScreenReaderUpdates()
+                }
+            })
+        }
+
+        /**
+         * Collects screenReaderState into the play icon, replacing any collection already running.
+         */
+        fun startScreenReaderUpdates() {
+            screenReaderJob?.cancel()
+            screenReaderJob = coroutineScope.launch {
+                // The collector gets the play icon, so it changes only that view.
+                screenReaderState.collect(ImportantForAccessibilityCollector(playIconView))
+            }
+        }
+
+        private fun stopScreenReaderUpdates() {
+            screenReaderJob?.cancel()
+            screenReaderJob = null
+        }
     }
 }
